When a photo is attached in the forum composer and cannot be copied or uploaded, the topic is still published as text only, and the user is never told that the photo was lost. A post with a photo should go out with it or not at all. If the photo gets no URL, publish nothing and show the same kind of alert as a failed publish: the server's first error if it sent one, otherwise the generic message. Progress must still end, so that the user can try again. Cancelling the submission during the upload should end it without an alert. Posts without a photo must behave as before.

The silent loss comes from the way submitPost computes forumUrl. The copy to a temp file and the upload sit inside one try block, and its catch for Exception turns every failure into null. But null is also what the expression gives when fragment.photoUri.value is null, that is, when the user attached nothing. From that point on, the function cannot tell "no photo" from "photo lost", and it goes on to read the text and build the publish call in both cases.

The existing comment says that this is deliberate: the post goes out as text only rather than failing. I think that is the wrong trade for a composer. The text often refers to the picture, and once the topic is public the user has to notice the gap and repair it. A failed submission with a clear alert is cheaper, because nothing has been published and the user can simply submit again.

To separate the two meanings of null, I keep photoUri in its own local and let the upload expression yield the HTTP response instead of the URL. forumUrl is then derived from that response. The failure condition becomes precise: photoUri is not null and forumUrl is null. That covers an exception during the copy, a connection failure, an unsuccessful status, and a successful response whose body is missing or has no URL. An empty photoUri never meets the condition.

Having the response also matters for the alert. At present the upload goes through suspendCoroutine and ResponseBodyCallback, which hands back only the body, so whatever the server says about a rejected photo never reaches this function as something it can show. awaitResponse is already imported here, and it returns the whole response, including errorBody. Using it for the upload gives both requests the same form, and it makes the callback, the suspendCoroutine import and the ForumUploadResponseBody import unnecessary in this class.

The alert code itself already does what I want, but it is written inline in the else branch and tied to the publish response. I move it into a private showErrorAlert that takes a nullable Response of any body type. The parsing stays the same: Gson reads ForumError, the first entry of errors is used, and any parsing problem falls back to R.string.generic_error. Copying the block for the upload would be the alternative, but then two versions of the same message logic could drift apart.

Suppose the text is "Look at this" and the upload is answered with status 413 and a body whose errors list holds "File is too large". Today the callback probably resumes with an exception, the catch yields null, forumUrl is null, and the topic is published with only "Look at this". With the new lines, uploadResponse is that 413 response, isSuccessful is false, and forumUrl is null while photoUri is set. The alert therefore shows "File is too large", and the function returns before any publish call is built.

Now suppose the same text is submitted with no photo. photoUri is null, so the let block does not run and both uploadResponse and forumUrl are null. The condition fails on its first half, and the function continues to the publish step with a null forumUrl, exactly the value it has there today. A successful upload also continues as before, with forumUrl holding the URL from the response body.

Cancellation needs care because of the switch to awaitResponse. suspendCoroutine does not react to cancellation, whereas awaitResponse cancels the call and throws CancellationException. The broad catch for Exception would swallow that and turn a cancelled submission into an upload failure, with an alert on a screen the user may already have left. So I catch CancellationException first and rethrow it. I keep the broad catch after it, since copying from a Uri can fail with more than IOException, for example with a SecurityException when access to the content has been revoked.

The early return must not leave the progress indicator up. showProgress runs at the start of the submission, and navigationController.refresh at the end is presumably what clears it. The upload failure branch therefore calls refresh itself after showing the alert, in the same order as the failed publish path. I considered wrapping the publish step in a condition so that one refresh would serve every path, but that would push a long stretch of unrelated code one level deeper for the sake of a single call. The comment at the final refresh should mention the earlier exit.

Because the branch returns before publishing, ForumStringCache is left alone and onPostSuccess is not called. That fits the header, which ties both to success. Whether the text and the photo survive refresh in the composer still has to be checked, but a failed publish already relies on the same behaviour. A retry copies and uploads the photo again, which is acceptable for a failure case.

I also considered asking the user whether to post without the photo. That would need new wording for the question and its buttons, which means new string resources, and the generic error text with an OK button would not explain such a choice. Stopping with the alert needs no new text. A user who does not want the photo after all can probably remove it in the composer and submit again, which leads to the plain text path.

Tests should pin down the difference between the two null cases. With a photo and an upload that throws IOException, publish is never called, the generic message appears, and refresh runs once. With an unsuccessful upload response carrying an errors list, the first entry appears. A successful response without a URL also counts as a failure and shows the generic message, since errorBody is null there. Without a photo, uploadFiles is never called and the text is published. Finally, cancelling during the upload should show no alert and publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Publishes the composer's text as a forum topic, first uploading an attached photo if there is
- * one and appending its URL to the body as an img tag. Progress is shown before any work, and
+ * one and appending its URL to the body as an img tag. If the photo cannot be uploaded, nothing is
+ * published and the submission counts as failed. Progress is shown before any work, and
  * navigationController.refresh runs at the end whether or not publishing succeeded. On success,
  * the topic's photo URL is recorded in or removed from ForumStringCache, and the composer view
  * model is refreshed before onPostSuccess. On failure, an alert shows the server's first error or
@@ -13,21 +14,20 @@
 import forum.actions.ForumStringCache
 import com.google.gson.Gson
 import app.network.DismissClickListener
-import app.network.ResponseBodyCallback
 import app.network.UiUtils
 import app.util.copyUriToTempFile
 import com.solverex.app.R
 import com.solverex.app.forum.model.ForumError
 import com.solverex.app.forum.model.ForumPublishRequestBody
 import com.solverex.app.forum.model.ForumPublishResponseBody
-import com.solverex.app.forum.model.ForumUploadResponseBody
 import com.solverex.app.forum.model.ForumUploadType
 import java.io.IOException
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
- * Submits the post.
+ * Submits the post. A post with a photo attached is published with that photo or not at all.
  */
 class SubmitPostContinuation internal constructor(private val fragment: ForumComposerFragment) {
 
@@ -36,9 +36,10 @@
         UiUtils.hideKeyboard(fragment.editText)
         KinnLogger.logForumTopicCreationAttempt(fragment.requireContext(), fragment.getComposerViewModel().currentUser().id)
 
-        // Any exception from copying or uploading the photo yields null, so the post still goes
-        // out as text only rather than failing.
-        val forumUrl = fragment.photoUri.value?.let {
+        // Any exception from copying or uploading the photo yields a null response, which is told
+        // apart from a post without a photo by photoUri.
+        val photoUri = fragment.photoUri.value
+        val uploadResponse = photoUri?.let {
             try {
                 val applicationContext = fragment.requireContext()
                 val file = copyUriToTempFile(applicationContext, it)
@@ -47,15 +48,20 @@
                     ForumUploadType.COMPOSER.value,
                     true
                 )
-                // Suspends until ResponseBodyCallback resumes with the upload body, and any
-                // exception thrown here is caught below.
-                val photoUploadResponse = suspendCoroutine<ForumUploadResponseBody> { continuation ->
-                    uploadCall.enqueue(ResponseBodyCallback(continuation))
-                }
-                photoUploadResponse.url
+                uploadCall.awaitResponse()
+            } catch (e: CancellationException) {
+                // A cancelled submission is not a failed upload, so it must not show an alert.
+                throw e
             } catch (e: Exception) {
                 null
             }
+        }
+        val forumUrl = if (uploadResponse?.isSuccessful == true) uploadResponse.body()?.url else null
+        if (photoUri != null && forumUrl == null) {
+            // The photo has no URL to put in the body, so stop before anything is published.
+            showErrorAlert(uploadResponse)
+            fragment.navigationController.refresh()
+            return
         }
 
         val text = fragment.editText.text.toString()
@@ -94,25 +100,34 @@
                 }
             }
         } else {
-            val context = fragment.requireContext()
-            var errorMessage: String? = null
-            val error = apiResponse?.errorBody()
-            if (error != null) {
-                try {
-                    // A body that cannot be parsed, or an empty errors list, leaves errorMessage
-                    // null and the generic message is shown instead.
-                    errorMessage = Gson().fromJson(error.charStream(), ForumError::class.java).errors.firstOrNull()
-                } catch (ignored: Exception) {
-                }
-            }
-            AlertDialog.Builder(context)
-                .setMessage(errorMessage
-                    ?: fragment.getString(R.string.generic_error))
-                .setPositiveButton(android.R.string.ok,
-                    DismissClickListener())
-                .show()
+            showErrorAlert(apiResponse)
         }
-        // Runs on both paths, after onPostSuccess or after the alert has been shown.
+        // Runs on both publish paths, after onPostSuccess or after the alert has been shown. A
+        // failed photo upload has already refreshed and returned above.
         fragment.navigationController.refresh()
     }
+
+    /**
+     * Shows the server's first error from a failed [response], or the generic message if there is
+     * none. A null [response] stands for a request that could not be completed.
+     */
+    private fun showErrorAlert(response: Response<*>?) {
+        val context = fragment.requireContext()
+        var errorMessage: String? = null
+        val error = response?.errorBody()
+        if (error != null) {
+            try {
+                // A body that cannot be parsed, or an empty errors list, leaves errorMessage
+                // null and the generic message is shown instead.
+                errorMessage = Gson().fromJson(error.charStream(), ForumError::class.java).errors.firstOrNull()
+            } catch (ignored: Exception) {
+            }
+        }
+        AlertDialog.Builder(context)
+            .setMessage(errorMessage
+                ?: fragment.getString(R.string.generic_error))
+            .setPositiveButton(android.R.string.ok,
+                DismissClickListener())
+            .show()
+    }
 }
